A subview parameter records a declared type and a name, but nothing uses the type when a value is supplied for the parameter. Any code that binds values must check and convert them itself. A parameter declared with a primitive type such as int never matches a boxed Integer. Text from a definition or request has no defined way to become the declared type.

The parameter itself should be able to say whether a value fits it and to turn text into a value of its type. Bad input should fail with a message that names the parameter and the type.

Today the class is a plain holder. `mType` is a `Class` and `mParameter` is a `String`. Besides the accessors there are two constructors, `copyPropertiesTo`, `toString`, `equals` and `hashCode`. The parser builds each instance from a type and an identifier and adds it to a subview definition. The definition writes the parameter name back out as XML. Once the type is recorded, nothing in the class does anything with it. That leaves the type as decoration. Whoever finally supplies values for the subview must repeat the type logic, and every such place risks getting it slightly different.

The sharpest case is primitive types. If `mType` is `int.class`, the obvious check `getType().isInstance(value)` returns false for every object, including `Integer.valueOf(42)`, because primitive class objects have no instances. A caller that checks this way rejects every value for an int parameter. The fix is for the parameter to know the wrapper class that stands for its primitive type. The class itself can express that once, in a method that maps each primitive `TYPE` constant to its wrapper and returns any other type unchanged.

On top of that mapping I want two operations. The first answers whether an object may be passed for the parameter. The second converts text into a value of the declared type. Both belong here because this class is the only place that holds the declared type. I considered keeping the conversion in the subview definition, which holds the list of parameters. That class would then need to reach into each parameter for its type anyway. It would also spread the same rules over two classes, so keeping them beside the type is cleaner.

The accept check works like this. A null type, which the default constructor leaves behind, means the parameter is untyped and takes anything. A null value is fine unless the declared type is primitive, because a primitive slot cannot hold null. Every other value must be an instance of the wrapper-mapped type. For an `int` parameter, `Integer.valueOf(42)` is accepted, while `"42"` and null are rejected. For a `String` parameter, null and `"x"` are accepted.

For conversion I cover what a definition can reasonably hold as text. Any type that a `String` can be assigned to gets the text itself. That covers `String`, and also `Object` and `CharSequence`, through `isAssignableFrom`. The eight wrapper types get parsed. The numeric ones go through their own `valueOf(String)` on trimmed text, so `" 42 "` becomes 42 and not a failure. Boolean is strict: only "true" or "false", ignoring case. I avoid `Boolean.valueOf` here, because it quietly turns a typo into false. Character needs exactly one character and does not trim, since a single space is a legitimate character value. Any other type, and any text that fails to parse, produces an `IllegalArgumentException`.

Failure messages should name the text, the declared type and the parameter. Whoever sees one is probably looking at a definition file or a request and needs to find the faulty entry. A small private helper builds that exception, so all failure paths share one wording. The conversion catches `NumberFormatException` from the numeric parsers and rethrows it in that form. Without this, callers would face a mix of exception types with messages that do not say which parameter failed. A null text passed to conversion follows the accept rule: null comes back for reference types, and the same exception is thrown for a primitive type.

Some examples. Take type `int.class` and parameter "count". Today nothing in the class can turn `" 42 "` into a value, and `int.class.isInstance(Integer.valueOf(42))` is false. With the new methods, `getObjectType()` gives `Integer.class` and converting `" 42 "` gives the Integer 42. Converting "abc" throws with the message `cannot convert "abc" to int for parameter count`. Take type `boolean.class`: "TRUE" gives `Boolean.TRUE`, and "yes" throws instead of becoming false. With a null type, converting "anything" returns "anything" unchanged.

None of this changes what the class already does. `equals`, `hashCode`, `toString` and `copyPropertiesTo` still deal with the same two fields, because no new state is added. The new methods only read `getType()` and `getParameter()`. The existing callers keep working as before: construction through the two-argument constructor, `addParameter`, and `getParameter()` for the XML output. Going through the getters, rather than the fields, matches how the rest of the class behaves toward subclasses that override them. The class comment currently calls this a collection of data. It should now also say that the parameter can check and convert values, so that it stays accurate.

Edge cases to keep in mind: `void.class` is primitive but has no wrapper. The mapping returns it unchanged, so such a parameter accepts nothing and converts nothing. That seems right for a type that cannot carry a value. Float and double parsing follow the standard library, so "NaN" and "1e3" are accepted. Integer parsing rejects a leading "+" on older runtimes, and I leave that to the library instead of adding my own rules.

A test should pin down several things. The wrapper mapping for each primitive, and identity for reference types and null. Acceptance of null for reference versus primitive types. Trimming for numbers and the lack of trimming for characters. Strict booleans. Assignable types getting the text back unchanged. The exact message for a bad number, for an unsupported type such as `java.util.Date`, and for null given to a primitive parameter. `equals` and `hashCode` results should stay as they are for the same inputs.

@@ -1,7 +1,9 @@
 package atg.rview.definitionfile;
 
 /**
- * Collection of data related to one subview parameter.
+ * Collection of data related to one subview parameter. Besides holding the declared
+ * type and name, a parameter can check whether a value fits its type and convert
+ * text into a value of that type.
  */
 public class SubviewParameter {
 
@@ -17,6 +19,30 @@
     public void setType(Class pType) {
         if (mType != pType)
             mType = pType;
+    }
+
+    /** the class that values of this parameter have; primitive types map to their wrappers */
+    public Class getObjectType() {
+        Class type = getType();
+        if (type == null || !type.isPrimitive())
+            return type;
+        if (type == Integer.TYPE)
+            return Integer.class;
+        if (type == Long.TYPE)
+            return Long.class;
+        if (type == Short.TYPE)
+            return Short.class;
+        if (type == Byte.TYPE)
+            return Byte.class;
+        if (type == Boolean.TYPE)
+            return Boolean.class;
+        if (type == Character.TYPE)
+            return Character.class;
+        if (type == Float.TYPE)
+            return Float.class;
+        if (type == Double.TYPE)
+            return Double.class;
+        return type;
     }
 
     /** property {@link parameter} */
@@ -40,12 +66,65 @@
         mParameter = pParameter;
     }
 
+    /** can the supplied value be passed for this parameter? A null type accepts anything. */
+    public boolean acceptsValue(Object pValue) {
+        Class type = getObjectType();
+        if (type == null)
+            return true;
+        if (pValue == null)
+            return !getType().isPrimitive();
+        return type.isInstance(pValue);
+    }
+
     /** copy all known attributes to supplied object */
     public void copyPropertiesTo(SubviewParameter target) {
         // Goes through the target's setters, so a subclass that overrides a setter sees the call.
         // The values are shared, not copied.
         target.setType(getType());
         target.setParameter(getParameter());
+    }
+
+    /** convert the supplied text to a value of this parameter's type */
+    public Object convertValue(String pValue) {
+        if (pValue == null) {
+            if (!acceptsValue(null))
+                throw conversionFailure(null);
+            return null;
+        }
+        Class type = getObjectType();
+        if (type == null || type.isAssignableFrom(String.class))
+            return pValue;
+        if (type == Character.class) {
+            if (pValue.length() != 1)
+                throw conversionFailure(pValue);
+            return new Character(pValue.charAt(0));
+        }
+        String text = pValue.trim();
+        if (type == Boolean.class) {
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+            throw conversionFailure(pValue);
+        }
+        try {
+            if (type == Integer.class)
+                return Integer.valueOf(text);
+            if (type == Long.class)
+                return Long.valueOf(text);
+            if (type == Short.class)
+                return Short.valueOf(text);
+            if (type == Byte.class)
+                return Byte.valueOf(text);
+            if (type == Double.class)
+                return Double.valueOf(text);
+            if (type == Float.class)
+                return Float.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            throw conversionFailure(pValue);
+        }
+        throw conversionFailure(pValue);
     }
 
     /** convert object to a readable string */
@@ -90,4 +169,12 @@
         return ret;
     }
 
+    /** build the exception reported when a value does not fit this parameter */
+    private IllegalArgumentException conversionFailure(String pValue) {
+        String value = (pValue == null) ? "null" : "\"" + pValue + "\"";
+        String type = (getType() == null) ? "null" : getType().getName();
+        return new IllegalArgumentException("cannot convert " + value + " to " + type +
+                                            " for parameter " + getParameter());
+    }
+
 }
